The image picker can only list pictures from the whole device. Whatever loader arguments are passed when an image query starts, they have no effect, so a screen that wants to show one album has to load everything. Let a caller optionally name one album, by its media store bucket id, in the loader arguments, and have both existing image queries return only that album's pictures. The album must narrow whatever filter the query already has, never widen or replace it. Queries started without an album must behave exactly as they do today, including the newest-first order.

onCreateLoader receives a Bundle and never reads it. For id 1 it hands the constructor's selection and selectionArgs straight to a CursorLoader over the external images, for id 2 it builds its own clause and passes null as the arguments, and for any other id it returns null. Nothing a caller puts in the Bundle reaches the query, so there is no way to ask for a single album when the loader is started.

The constructor's selection could in principle carry an album condition, but that only works for id 1, since id 2 ignores both constructor values. It would also fix the album for the life of the callbacks object, and ImageSelectFragment creates that object once with four arguments and stores it in the view model's pageHolder. A choice that changes while the picker is open belongs with the start of a load, which is exactly what the Bundle is for. It also leaves the constructor as it is, so the existing call keeps compiling.

So I add a public key, ARG_ALBUM_ID, for an optional String in the Bundle. A null Bundle or a missing key gives a null album id, and in that case the two new helpers return the selection and the arguments they were given, the same references. That makes the path without an album identical to the present one: id 1 still gets this.selection and this.selectionArgs, id 2 still gets its own clause and null. The early return for other ids does not change either.

With an album present, the clause on the bucket id column is joined to the existing selection with AND. The existing selection has to be bracketed first. AND binds tighter than OR in SQL, so a selection made of alternatives would otherwise let its first alternative through from every album. If the selection is null or empty there is nothing to bracket, and the album clause stands alone; wrapping an empty string would produce invalid SQL.

Take id 1 with the selection "mime_type=? OR mime_type=?", the arguments image/jpeg and image/png, and a Bundle naming album 42. Today the query runs with exactly that selection and those two arguments, and 42 is lost. Afterwards the selection is "(mime_type=? OR mime_type=?) AND bucket_id = ?" and the arguments are image/jpeg, image/png and 42. With a null selection and null arguments, today's query lists every image; the same Bundle then gives "bucket_id = ?" with 42 as the only argument.

I bind the album id as an argument rather than writing it into the clause, so its content never becomes part of the SQL. Placeholders are filled by position, which is why the album clause goes last and its value is appended last. The argument array is copied before it grows, because selectionArgs is a public field that later loads use again; each load has to start from the caller's own array, not from one that already holds an earlier album.

For id 2 the clause comes from LayoutTagPairs.appendClause on strArr[0], and I pass its result through the same helper. That clause tests _id, which is probably a plain row number, so I doubt that it keeps any GIF out. That is a separate question from choosing an album, and changing it would alter results for callers who name no album, so I leave it alone and only narrow what it returns.

One behaviour of LoaderManager matters to callers: initLoader reuses a loader that already exists for an id and does not look at the new arguments. Switching albums therefore needs restartLoader, and I say so in the comment on the key. An empty string counts as an album id like any other and will probably match nothing; a caller who wants every album leaves the key out. The comment at the top of the file, which describes what shapes each query, also needs to mention the album.

Tests should pin down the selection and arguments handed to the loader for both ids, with and without an album. For id 1 they should cover a null selection, a selection containing OR, and null arguments next to an album. It is also worth creating two loaders in a row with different albums and checking that each gets only its own id and that the constructor's array keeps its length. The sort order should read date_added DESC in every case.

@@ -1,7 +1,8 @@
 /*
  * Supplies LoaderManager with image-query loaders over external media and passes each finished
  * cursor into ImageSelectViewModel. The constructor's selection and selectionArgs shape loader id
- * 1, id 2 builds its own clause, and any other id gets no loader.
+ * 1, id 2 builds its own clause, and any other id gets no loader. The loader arguments can narrow
+ * either query to one album, see ARG_ALBUM_ID.
  */
 package app.picker;
 
@@ -20,7 +21,16 @@
 import com.lorrovia.zaky.module.square.post.ImageSelectViewModel;
 import com.zhihu.matisse.internal.entity.Item;
 
+import java.util.Arrays;
+
 public final class ImageLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+
+    /**
+     * Key of the optional String loader argument that holds the bucket id of the one album to list.
+     * Without it every album is listed. An existing loader takes up another album only through
+     * restartLoader, since initLoader reuses it as it is.
+     */
+    public static final String ARG_ALBUM_ID = "album_id";
 
     public final ImageSelectViewModel viewModel;
 
@@ -49,16 +59,18 @@
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         String[] strArr = this.projection;
+        String albumId = bundle == null ? null : bundle.getString(ARG_ALBUM_ID);
         if (i != 1) {
             if (i != 2) {
                 return null;
             }
             // Id 2 ignores the constructor's selection and args and appends the not-like clause to
             // the first projected column, _id.
-            return new CursorLoader(this.context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strArr, LayoutTagPairs.appendClause(strArr[0], " not like '%.gif%'", new StringBuilder()), null, "date_added DESC");
+            String clause = LayoutTagPairs.appendClause(strArr[0], " not like '%.gif%'", new StringBuilder());
+            return new CursorLoader(this.context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strArr, selectionFor(clause, albumId), argsFor(null, albumId), "date_added DESC");
         }
         // Both loaders sort by date_added DESC, so the newest images come first.
-        return new CursorLoader(this.context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strArr, this.selection, this.selectionArgs, "date_added DESC");
+        return new CursorLoader(this.context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strArr, selectionFor(this.selection, albumId), argsFor(this.selectionArgs, albumId), "date_added DESC");
     }
 
     @Override
@@ -73,4 +85,34 @@
             imageSelectViewModel.itemEvent.m(Item.valueOf(cursor));
         }
     }
+
+    /**
+     * Narrows a selection to one album, or returns it as it is without one. The brackets keep an OR
+     * in the selection from reaching past the album.
+     */
+    private static String selectionFor(String str, String albumId) {
+        if (albumId == null) {
+            return str;
+        }
+        String albumClause = MediaStore.Images.Media.BUCKET_ID + " = ?";
+        if (str == null || str.isEmpty()) {
+            return albumClause;
+        }
+        return "(" + str + ") AND " + albumClause;
+    }
+
+    /**
+     * Appends the album id last, where selectionFor puts its placeholder. The given array is copied.
+     */
+    private static String[] argsFor(String[] strArr, String albumId) {
+        if (albumId == null) {
+            return strArr;
+        }
+        if (strArr == null) {
+            return new String[]{albumId};
+        }
+        String[] args = Arrays.copyOf(strArr, strArr.length + 1);
+        args[strArr.length] = albumId;
+        return args;
+    }
 }
